The channel list can only show everything that has been loaded so far. In a long community, finding one channel means scrolling through every page, and that is especially tedious in the task-creation picker. We want the list to support narrowing the shown rows by a piece of channel-name text, ignoring case. Clearing the text should bring the full list back. The picker's "no channel" choice must stay selectable while a filter is active. Loading further pages and refreshing the list must keep working, and new matches should appear as they arrive.

Today the adapter has one backing list, mList, and renders it directly. onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(), or 0 while mList is null. setChannelList adopts the caller's list as mList. In the task-creation picker, when the community setting disallows tasks in channels, it first inserts a Channel with only a name at index 0. addNewPage appends whatever filterDuplicates lets through. Nothing sits between the loaded data and what is drawn, so there is no way to show a subset of the rows.

The obvious approach the code suggests is to filter mList itself, dropping non-matching channels from it. That would be wrong here for two reasons. filterDuplicates compares incoming pages against mList, so shrinking mList would let already-loaded channels back in as "new" when later pages repeat them. It would also lose data: clearing the filter could not restore what was dropped. The same objections rule out having the fragment filter and call setChannelList with the subset, because setChannelList also re-adds the placeholder and mutates the caller's list.

So I keep mList exactly as it is, holding every loaded channel, and add a second list, mVisibleList, that the RecyclerView actually reads. With no filter, mVisibleList is the very same object as mList. The unfiltered behaviour is then identical to today: same positions, same count, same rows. With a filter, mVisibleList is a fresh ArrayList of the matching channels in their loaded order. onBindViewHolder and getItemCount switch to mVisibleList. The null convention carries over, because mVisibleList is null exactly when mList is, and getItemCount still reports 0 before the first setChannelList.

The filter text is stored lower-cased in mNameFilter, or null when inactive. A new public setNameFilter(String) stores it, recomputes the visible rows and calls notifyDataSetChanged. A null, empty or whitespace-only query clears the filter, so a search box can pass its raw text on every keystroke. The text is trimmed so that stray leading or trailing spaces do not make every match fail. Matching lower-cases both sides with Locale.getDefault() and uses contains, which means "ignoring case" in the user's own locale. That fits a list of names the user reads. Channels with a null name never match, rather than throwing.

The recomputation lives in a private applyNameFilter helper. setChannelList and addNewPage both call it right after changing mList, before their existing notifyDataSetChanged. Without this, a refresh or a new page would leave mVisibleList pointing at stale data. In the unfiltered case the call just reassigns the same reference. The filter therefore stays in force across pages and refreshes until it is cleared, and I say so in the setNameFilter Javadoc. The comment in addNewPage gains a sentence noting the reapplication. The existing remark there that the whole list is redrawn rather than an inserted range stays true.

The placeholder needs care. It is a plain Channel with only its name set, so its name is whatever the string resource says. Filtering it by name would make the "no channel" option vanish as soon as the user types, and it is a choice rather than a channel to search for. I keep a reference to it in a new field, mNoChannel, and applyNameFilter always keeps that exact object. I compare by reference instead of by a null id because I do not want to rely on what getId() returns for an unsaved Channel. setChannelList resets mNoChannel to null before the picker check, so outside the picker, or when the setting allows tasks in channels, no stale placeholder from an earlier call lingers.

Here is an example with loaded channels named general, design and dev-ops, no placeholder. Under the present lines getItemCount is 3, and there is no way to narrow it. Under the new lines, setNameFilter("DE") stores "de", and the visible rows become design and dev-ops, so getItemCount is 2 and position 0 binds design. If the next page brings dev-ops again plus decor, filterDuplicates still checks against the full mList and drops dev-ops. mList grows to four, and the reapplied filter shows design, dev-ops and decor, for a count of 3. setNameFilter(null) then shows all four.

In the picker with the placeholder at the front and the same filter "de", the visible rows are the placeholder, design and dev-ops. The placeholder is still at position 0, so the picker behaves as before apart from the narrowing.

Everything the fragment does today is unaffected. It constructs the adapter with a listener and a state, calls setChannelList with followed channels, with results, and with an empty list, and calls addNewPage. It never sets a filter, so mNameFilter stays null, mVisibleList aliases mList, and every count and bound row is what it is now. setChannelList still mutates and keeps the caller's list, so the Javadoc note about that stays accurate. I extend the class header comment and the mList Javadoc to describe the two-list split and the filter. The only new import is java.util.Locale.

One consequence to keep in mind: while a narrow filter is active, the visible count can be small or zero even though many channels are loaded. EndlessScrollingAdapter probably decides when to ask for more pages from what the RecyclerView shows, so a filter that matches little may trigger further page loads sooner. That still has to be checked. I think it is acceptable, even helpful, since it fetches more candidates for the search. filterDuplicates keeps its existing short-circuits, and it still reads mList without a null check, so the ordering rule that setChannelList runs before addNewPage is unchanged.

A test should pin down several things. With no filter, getItemCount and the bound channels match the loaded list exactly, including before any list is set. A mixed-case query matches regardless of case, and a blank or null query restores the full list. The placeholder survives any filter in the picker state. A page added while filtering is both deduplicated against all loaded channels and filtered. A later setChannelList with the filter still set shows only the matching subset of the new list.

@@ -5,6 +5,9 @@
  * front. addNewPage appends a later page after dropping channels whose ids are already listed.
  * setChannelList has to run before addNewPage, because addNewPage and filterDuplicates read mList
  * without a null check.
+ * setNameFilter narrows the rows shown to channels whose names contain the given text, ignoring
+ * case; the no-channel entry stays visible. All loaded channels are still kept in mList and
+ * duplicates are still checked against all of them.
  */
 package co.eldador.app.ui.adapters;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends EndlessScrollingAdapter {
     private static final int TYPE_CHANNEL = 1;
@@ -30,9 +34,24 @@
     private final ChannelItemClickListener mClickListener;
     private final ChannelListFragment.State mState;
     /**
-     * mList is null until setChannelList runs, and getItemCount reports 0 until then.
+     * mList holds every loaded channel. It is null until setChannelList runs, and getItemCount
+     * reports 0 until then.
      */
     private List<Channel> mList;
+    /**
+     * The rows actually shown: mList itself when no name filter is set, otherwise the matching
+     * subset. Null exactly when mList is null.
+     */
+    private List<Channel> mVisibleList;
+    /**
+     * The no-channel entry put in front by setChannelList, or null when none was added. It is
+     * kept through any name filter so the picker can always choose it.
+     */
+    private Channel mNoChannel;
+    /**
+     * Lower-cased filter text, or null when every loaded channel is shown.
+     */
+    private String mNameFilter;
 
 
     public ChannelAdapter(ChannelItemClickListener clickListener
@@ -52,12 +71,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ChannelViewHolder) viewHolder).update(mList.get(position));
+        ((ChannelViewHolder) viewHolder).update(mVisibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     /**
@@ -66,16 +85,19 @@
      */
     public void setChannelList(List result) {
 
+        mNoChannel = null;
         if (mState == ChannelListFragment.State.TaskCreationPicker
                 && !FokoSession.getInstance().getCurrentCommunity().getSettings().getTaskInChannel()) {
             Channel noChannel = new Channel();
             noChannel.setName(FokoApplication.getContext().getResources().getString(R.string.tasks_no_channel));
             result.add(0, noChannel);
+            mNoChannel = noChannel;
         }
         for (Channel channel : ((List<Channel>) result)) {
             Logger.i(TAG, "AddNewChannel: " + channel.getId() + " " + channel.getName());
         }
         mList = result;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -84,8 +106,10 @@
             Logger.i(TAG, "AddNewChannel: " + channel.getId() + " " + channel.getName());
         }
         // Only channels whose ids are not yet listed are appended. The whole list is then redrawn
-        // rather than an inserted range.
+        // rather than an inserted range. The name filter is reapplied so that matching channels
+        // from the new page show up.
         mList.addAll(filterDuplicates(result));
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -117,6 +141,37 @@
         return finalChannels;
     }
 
+    /**
+     * Shows only the loaded channels whose names contain the given text, ignoring case. A null or
+     * blank text shows every loaded channel again. The filter stays in force across later
+     * setChannelList and addNewPage calls until it is cleared.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mList == null || mNameFilter == null) {
+            mVisibleList = mList;
+            return;
+        }
+        List<Channel> visible = new ArrayList<>();
+        for (Channel channel : mList) {
+            String name = channel.getName();
+            if (channel == mNoChannel
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))) {
+                visible.add(channel);
+            }
+        }
+        mVisibleList = visible;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses item_channel, so one constant type serves all positions.
